A secondary button that shows its loading content can still be pressed, so once the click delay has passed, a second tap runs the action again while the first is in progress. Loading should be a real state of the button, for callers who supply their own row content too. A loading button should take no clicks, show no press feedback and keep its normal content color unless it is also disabled. Screen readers should learn that it is busy, optionally in the caller's own words. The click delay should also apply from the moment loading ends.

Today isLoading stops at ButtonContent. The text overload does not pass it on, and its own comment says that the enabled state and click handling depend on isEnabled alone. The slot overload therefore knows nothing about loading and gives OutlinedButton enabled = isEnabled. The loading preview says the same thing: the button stays enabled.

The only protection against a repeated action is the time check in onClick, which compares SystemClock.elapsedRealtime() with lastClickTime. That check handles a double tap, but it has no connection to how long the work takes. Any operation longer than delay leaves a period in which the button looks busy and still accepts a click.

Take delay 500 and a click accepted at 10000, after which the caller sets isLoading until 12000. A tap at 10600 gives 600 under the present comparison, 600 is at least 500, and onClick runs a second time. With the new lines the button is not enabled at 10600, so the tap never reaches the comparison and onClick has run once.

Callers can work around this by passing isEnabled = !isLoading, but the result looks wrong. disabledContentColor is colorGrayLighten30, so the loading content would turn gray as if the action were unavailable. Every caller would also have to remember to do it. The button already receives isLoading, so it is the right place for the rule.

I considered leaving enabled alone and returning early from the click lambda. That would block the action, but OutlinedButton would still collect presses, so the ripple and the primary-colored border would answer a tap that does nothing, and accessibility services would still be offered a click. Passing enabled = false removes all of that together. The cost is that keyboard focus probably leaves the button while it loads, which I accept for a control that cannot be used at that moment.

Because OutlinedButton then treats a loading button as disabled, it takes the disabled colors. The background is no problem, since both background colors are colorWhite. The content color has to be chosen: colorBlack while loading, and colorGrayLighten30 when the button is really disabled. A caller who passes an elevation probably sees the disabled elevation while loading, but elevation is null by default, so the usual button has no shadow to lose.

There are now three inputs, isEnabled, isLoading and isPressed, and three results that depend on them: the border, the disabled content color and whether clicks are taken. I prefer to settle the precedence once, in a small private enum, over repeating boolean combinations at each use. Disabled comes first, then loading, then pressed, then idle. A button with isEnabled = false and isLoading = true therefore keeps its gray content, as it does today, and a press still held when loading starts cannot leave the border in colorPrimary.

Blocking clicks during loading leaves one gap at the end. In the same example, suppose that nobody taps during loading and a tap lands at 12100, just after the button becomes clickable again. The stored time is 10000, the difference is 2100, and the tap passes. A user who is tapping an apparently stuck button would start the action again by accident. If the end of loading also restarts the delay, the tap at 12100 gives 100 and is dropped, while one at 12500 gives 500 and passes.

A DisposableEffect keyed on isLoading fits this. Its onDispose sees the value with which the effect was started, so when isLoading goes from true to false the old effect records the time, and when it goes from false to true nothing is recorded. Leaving the composition while loading also records a time, but the remembered state is discarded then, so it does no harm. The stored value is read only when a click arrives, so writing it causes no extra recomposition.

After that the name lastClickTime would be misleading, since the value may come from the end of loading. I rename it to throttleStartTime and correct the comments that speak only of the last accepted click. The comparison itself stays as it is, so a delay of 0 or less still lets every click through once loading is over.

For screen readers, a disabled button does not explain why it is unavailable. Compose has a suitable semantics property, progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, and setting it lets the platform announce progress in its own language. Some callers will want something more specific, so an optional loadingDescription becomes the stateDescription. I do not put a default English string into the button, because it would not be translated. Progress is reported whenever isLoading is true, even if the button is also disabled, since the loading content is on display in that case too.

The slot overload needs the same two parameters, because its callers have no way to mark the button as busy at present. They go just before content so that the trailing lambda keeps working, and both have defaults. Only a call that passes content by position after delay would stop compiling, which is an unusual way to write a composable call. In the text overload they cause no such problem, since isLoading already exists there and loadingDescription goes last. The slot overload does not draw an indicator itself: ButtonContent already receives isLoading and would probably end up with two of them.

One change in behavior is intended and worth knowing: a caller that relies on tapping a loading button, for example to cancel the work, no longer receives that click. Such a caller should leave isLoading false and show its own content through the slot. It also still has to be checked whether ButtonContent keeps the text while loading, because a screen reader needs the button's name next to its state.

A Compose test should pin down that a loading button is not enabled, that performing a click on it does not call onClick, and that it exposes indeterminate progress and the given description. It should also cover both flags together, where the content stays gray, and the return from loading, where a click within delay is dropped and a later one passes. Since the time comes straight from SystemClock.elapsedRealtime(), that last case needs a controllable system clock or a generous real wait. For checking by eye, I add previews for a button that is both loading and disabled, one with a left icon, and one with its own slot content.

@@ -2,9 +2,10 @@
  * Outlined secondary buttons styled from KompasTheme: a white background, black content, and a
  * thin border that turns to the primary color while pressed. The text-and-icon overload forwards
  * to the slot overload, which wraps OutlinedButton inside overridden ripple and touch-target
- * composition locals. Each button instance remembers its own last accepted click time, so
- * throttling applies per button, not across buttons. The previews show the enabled, disabled,
- * loading, icon and empty-slot variants.
+ * composition locals. Each button instance remembers its own throttle start time, so throttling
+ * applies per button, not across buttons. A loading button takes no clicks, shows no press
+ * feedback and reports progress to accessibility services, but keeps the content color of an
+ * enabled button. The previews show the enabled, disabled, loading, icon and empty-slot variants.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -26,15 +27,21 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obdalio.libraries.resources.R
@@ -42,8 +49,11 @@
 
 /**
  * Builds the row content with ButtonContent and hands everything else to the slot overload.
- * isLoading reaches only ButtonContent, so the enabled state and click handling depend on
- * isEnabled alone.
+ * isLoading goes to both: ButtonContent receives it for the loading content, and the slot overload
+ * uses it to block clicks and report progress.
+ *
+ * @param loadingDescription state that screen readers announce while the button is loading, already
+ * translated, or null for the platform's own wording
  */
 @Composable
 fun SecondaryButton(
@@ -56,7 +66,8 @@
     rightIcon: ButtonIcon? = null,
     paddingValues: PaddingValues = ButtonDefaults.ContentPadding,
     elevation: ButtonElevation? = null,
-    delay: Long = 500L
+    delay: Long = 500L,
+    loadingDescription: String? = null
 ) {
     SecondaryButton(
         onClick = onClick,
@@ -64,7 +75,9 @@
         isEnabled = isEnabled,
         paddingValues = paddingValues,
         elevation = elevation,
-        delay = delay
+        delay = delay,
+        isLoading = isLoading,
+        loadingDescription = loadingDescription
     ) {
         ButtonContent(text, isLoading, leftIcon, rightIcon)
     }
@@ -72,7 +85,52 @@
 
 
 /**
- * Owns the click throttle, border color and theme colors. Callers supply the row content.
+ * Decides how the button looks and whether it takes clicks. Disabled wins over loading, so a button
+ * that is both keeps the gray content of a disabled one.
+ */
+private enum class SecondaryButtonState(val acceptsClicks: Boolean) {
+    DISABLED(acceptsClicks = false),
+    LOADING(acceptsClicks = false),
+    PRESSED(acceptsClicks = true),
+    IDLE(acceptsClicks = true);
+
+    companion object {
+        fun of(
+            isEnabled: Boolean,
+            isLoading: Boolean,
+            isPressed: Boolean
+        ): SecondaryButtonState = when {
+            !isEnabled -> DISABLED
+            isLoading -> LOADING
+            isPressed -> PRESSED
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * Reports indeterminate progress while loading. The description replaces the platform's wording.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean, description: String?): Modifier =
+    if (isLoading) {
+        semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (description != null) {
+                stateDescription = description
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Owns the click throttle, loading behavior, border color and theme colors. Callers supply the row
+ * content, and it is up to them to show in it that the button is loading.
+ *
+ * @param isLoading blocks clicks and press feedback without the disabled content color, and reports
+ * progress to accessibility services
+ * @param loadingDescription state that screen readers announce while the button is loading, already
+ * translated, or null for the platform's own wording
  */
 @Composable
 fun SecondaryButton(
@@ -82,13 +140,27 @@
     paddingValues: PaddingValues = ButtonDefaults.ContentPadding,
     elevation: ButtonElevation? = null,
     delay: Long = 500L,
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
 
-    // Starts at 0 and is compared against elapsedRealtime, which counts from boot, so the first
-    // click passes once uptime is at least delay. Being remembered state, it survives
+    // Time of the last accepted click or of the last end of loading, whichever came later. Starts
+    // at 0 and is compared against elapsedRealtime, which counts from boot, so without any loading
+    // the first click passes once uptime is at least delay. Being remembered state, it survives
     // recomposition and changes of onClick.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    var throttleStartTime by remember { mutableStateOf(0L) }
+
+    // Restarts the delay when loading ends, so a tap aimed at the loading button is dropped if it
+    // lands just after the button becomes clickable again. onDispose sees the isLoading value that
+    // the effect was started with, so the start of loading records nothing.
+    DisposableEffect(isLoading) {
+        onDispose {
+            if (isLoading) {
+                throttleStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     // The fallback ripple implementation makes the deprecated LocalRippleTheme value take effect,
     // which is why the file suppresses DEPRECATION_ERROR. Turning off minimum touch-target
@@ -104,29 +176,39 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
-        // Only the pressed state changes the border. The disabled state keeps the same gray border
-        // as the idle state.
-        val strokeColor = when {
-            isPressed -> KompasTheme.colors.colorPrimary
+        val state = SecondaryButtonState.of(isEnabled, isLoading, isPressed)
+
+        // OutlinedButton treats a loading button as disabled, so the enabled content color has to
+        // be given to it as the disabled one.
+        val disabledContentColor = when (state) {
+            SecondaryButtonState.LOADING -> KompasTheme.colors.colorBlack
+            else -> KompasTheme.colors.colorGrayLighten30
+        }
+
+        // Only the pressed state changes the border. The disabled and loading states keep the same
+        // gray border as the idle state.
+        val strokeColor = when (state) {
+            SecondaryButtonState.PRESSED -> KompasTheme.colors.colorPrimary
             else -> KompasTheme.colors.colorGrayLighten60
         }
 
         OutlinedButton(
-            // Ignores clicks arriving within [delay] ms of the last accepted one
+            // Ignores clicks arriving within [delay] ms of the last accepted one or of the end of
+            // loading
             onClick = remember(delay, onClick) {
                 {
                     // With delay 500 and a last accepted click at 10000, a click at 10300 gives
                     // 300 and is dropped, while one at 10500 gives 500 and passes. A delay of 0 or
                     // less lets every click through. The stored time is a second clock read, not
                     // the one used in the comparison.
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                        lastClickTime = SystemClock.elapsedRealtime()
+                    if (SystemClock.elapsedRealtime() - throttleStartTime >= delay) {
+                        throttleStartTime = SystemClock.elapsedRealtime()
                         onClick()
                     }
                 }
             },
-            modifier = modifier,
-            enabled = isEnabled,
+            modifier = modifier.loadingSemantics(isLoading, loadingDescription),
+            enabled = state.acceptsClicks,
             interactionSource = interactionSource,
             elevation = elevation,
             shape = RoundedCornerShape(
@@ -140,7 +222,7 @@
                 backgroundColor = KompasTheme.colors.colorWhite,
                 contentColor = KompasTheme.colors.colorBlack,
                 disabledBackgroundColor = KompasTheme.colors.colorWhite,
-                disabledContentColor = KompasTheme.colors.colorGrayLighten30
+                disabledContentColor = disabledContentColor
             ),
             contentPadding = paddingValues
         ) {
@@ -181,14 +263,59 @@
 @Composable
 fun PreviewSecondaryTextOnlyLoadingButton() {
     KompasTheme {
-        // Shows the loading content. The button stays enabled because isLoading does not affect
-        // isEnabled.
+        // Shows the loading content. The button takes no clicks but keeps the enabled content
+        // color.
         SecondaryButton(
             onClick = {},
             modifier = Modifier.padding(16.dp),
             text = "Button",
             isLoading = true
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryTextOnlyLoadingDisabledButton() {
+    KompasTheme {
+        // Disabled wins over loading, so the content color is the gray one.
+        SecondaryButton(
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            text = "Button",
+            isEnabled = false,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonIconLeftLoading() {
+    KompasTheme {
+        SecondaryButton(
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            text = "Button",
+            isLoading = true,
+            leftIcon = painterResource(R.drawable.ic_location_24).toIcon()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonSlotLoading() {
+    KompasTheme {
+        // The slot overload draws no indicator of its own, so the content tells about the loading.
+        SecondaryButton(
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            isLoading = true,
+            loadingDescription = "Sending the form"
+        ) {
+            Text(text = "Sending")
+        }
     }
 }
 
